Reading the app settings always asks the decoder for an element index before the flag and again after it, even when the decoder declares that its input arrives strictly in order. For such formats both index requests are wasted work, repeated for every settings object nested in an app. Settings should be read straight through when the decoder promises ordered input, with no index requests at all. Decoders that make no such promise must see no difference: an absent flag, an unexpected index and the end of input are treated as they are today.

Today deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex until that returns -1, with index 0 filling multiConvoEnabled and any other index throwing UnknownFieldException. That suits formats with named fields, where the input decides what comes next. It ignores the other kind of decoder, which knows that elements arrive in descriptor order and says so through decodeSequentially. The loop never asks that question, so an ordered decoder has to act out a negotiation whose answer is known beforehand.

The cost is small per object but out of proportion to the payload. The descriptor is declared with an element count of 1, and reading that one Boolean takes two index requests: one that yields 0 and one that yields -1. These settings are also decoded as element 3 of the surrounding app structure, so the overhead comes back with each app that is read. The library offers decodeSequentially to serializers for this very situation, and I want to honour it here.

I ask the question on compositeInput right after beginStructure, because the promise belongs to the composite decoder and not to the outer one. If the answer is true, I call decodeBooleanElement for index 0 once, set seen1 to 1 and go on to endStructure. If it is false, the existing loop runs with the same branches in the same order. The decoding flag moves into that branch, since the ordered read has nothing to repeat.

A shorter variant would put the ordered read before the loop and switch decoding to false so that the loop is skipped. It behaves the same, but it makes the reader work out that the loop is dead in one case. Two explicit branches show that exactly one strategy runs. I also decide against moving each strategy into its own function: both have to produce the flag and the seen marker, so they would need a holder for the pair or would have to build the model themselves. Building it there would tempt me to create the model before the structure is closed, and I want to keep the present order of endStructure first and the constructor second.

Take an ordered decoder whose input holds the value true. Under the present lines the calls are decodeElementIndex giving 0, decodeBooleanElement giving true, and decodeElementIndex giving -1, after which the constructor receives 1, true and null. Under the new lines decodeSequentially gives true, decodeBooleanElement gives true, and the constructor receives the same 1, true and null. The model is the same and both index requests are gone.

Now take a decoder that does not promise order and an input with no flag in it. Today the first index is -1, the loop ends, and the constructor receives 0, false and null. With the new lines decodeSequentially gives false, the loop sees the same -1, and the constructor again receives 0, false and null. Whatever it does with a marker of 0, probably reject it as a missing field, therefore stays its decision. An index such as 3 still throws UnknownFieldException from the else branch.

The ordered branch cannot notice an absent flag, and it should not try. A decoder that answers true promises that each element is there in order, so a truncated input surfaces as whatever failure decodeBooleanElement raises in that format. Setting seen1 to 1 is correct there, because the assignment is only reached after the read has succeeded. The comment about starting from false holds only for the index path now, so I word it that way, and the comment above endStructure can no longer speak of the -1 signal alone.

In the library decodeSequentially is marked experimental, so the file needs an opt-in for ExperimentalSerializationApi next to the internal one it already has, plus the import. I also extend the note on the descriptor: the ordered read depends on multiConvoEnabled being the only element, so anyone who adds a second one has to extend that branch as well as the loop. The signature of deserialize does not change, so the surrounding serializer keeps compiling and gets equal values.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that both true and false come through and that endStructure is called once. A second fake that answers false should replay the indices 0 and -1, then -1 alone, then an unexpected index, to pin the loop as it stands. A decoder that supports both modes should give equal models either way.

@@ -2,14 +2,15 @@
  * Converts AppSettingsDto to and from a structure with one Boolean element, multiConvoEnabled, and
  * is the serializer AppDtoSerializer uses for its nested settings. Unlike AppDtoSerializer, it
  * writes the field itself with encodeBooleanElement instead of calling a model method. Its
- * deserialize loop reads element 0 until the decoder signals the end, then passes the flag and a
- * seen marker to the constructor.
+ * deserialize reads element 0 directly when the decoder promises ordered input and otherwise loops
+ * until the decoder signals the end, then passes the flag and a seen marker to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.settings.serializer
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,7 +28,7 @@
 
     /**
      * Single element at index 0, not optional. The index used in serialize and deserialize must
-     * match it.
+     * match it, and the ordered read in deserialize relies on it being the only element.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("zendesk.android.settings.internal.model.AppSettingsDto", this, 1).apply {
@@ -50,31 +51,38 @@
     override fun deserialize(decoder: Decoder): AppSettingsDto {
         val descriptor = descriptor
         val compositeInput = decoder.beginStructure(descriptor)
-        var decoding = true
         // Set to 1 once the only element has been decoded
         var seen1 = 0
-        // Starts as false, so input with no multiConvoEnabled element hands false to the
-        // constructor together with seen1 still at 0.
+        // Starts as false, so on the index path input with no multiConvoEnabled element hands false
+        // to the constructor together with seen1 still at 0.
         var multiConvoEnabled = false
-        while (decoding) {
-            // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
-            val index = compositeInput.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> {
-                    decoding = false
-                    continue
+        if (compositeInput.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the flag is read without
+            // asking for its index and without waiting for an end signal.
+            multiConvoEnabled = compositeInput.decodeBooleanElement(descriptor, 0)
+            seen1 = 1
+        } else {
+            var decoding = true
+            while (decoding) {
+                // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
+                val index = compositeInput.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> {
+                        decoding = false
+                        continue
+                    }
+                    0 -> {
+                        multiConvoEnabled = compositeInput.decodeBooleanElement(descriptor, 0)
+                        // A plain assignment works here instead of an or, because with one element
+                        // the mask can only be 0 or 1.
+                        seen1 = 1
+                        continue
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    multiConvoEnabled = compositeInput.decodeBooleanElement(descriptor, 0)
-                    // A plain assignment works here instead of an or, because with one element the
-                    // mask can only be 0 or 1.
-                    seen1 = 1
-                    continue
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed only after the -1 signal, before the model is created.
+        // The structure is closed only after either read has finished, before the model is created.
         compositeInput.endStructure(descriptor)
         return AppSettingsDto(seen1, multiConvoEnabled, null)
     }
